An RSA private key loaded from a complete PKCS#8 encoding does not survive a save and reload. The loaded key keeps the outer structure as its own ASN.1 content, so getEncoded wraps it a second time, and the byte constructor then fails on the result. A PKCS#8 encoding that carries optional attributes after the key cannot be loaded at all. A key should have the same content and the same encoding whether it came from a bare key sequence or a wrapped one, and encodings already written with the doubled wrapper should load too.

The class plays two roles at once: it holds the RSA numbers in fields, and it is itself an ASN.1 sequence whose children are what gets encoded. The header says that sequence has nine children, version 0 through the coefficient. The byte constructor only honours this for one of the two inputs it accepts, and that is where I want to work.

Today the constructor calls decode on whatever it receives, so the children of the object are the children of the outermost sequence. With more than three of them it treats the input as bare and reads positions 1 to 8 directly. Otherwise it takes the octet string at index 2, parses its content and reads the same positions from that separate vector. The fields come out right in both cases, but in the second one the object's own children stay version, algorithm and octet string.

That matters as soon as the key is encoded again. getEncoded hands super.encode() to a new PrivateKeyInfo, on the assumption that the object is the bare key sequence. For a key built from wrapped input, super.encode() yields the PrivateKeyInfo that came in, so the result is a PrivateKeyInfo inside another one. Calling encode directly on such an object likewise gives the wrapped structure and not the key sequence.

A small key shows it: n=3233, e=17, d=2753, p=61, q=53, with derived values 53, 49 and 38. Given the bare sequence, the object has nine children, modulus 3233, and getEncoded wraps once. Given the same key already wrapped, the modulus is still 3233, but the object has three children and getEncoded produces two layers. Feeding those two layers back in, the present constructor sees three children, parses the octet string, finds another three-child sequence, and casts its element 1, the algorithm sequence, to Integer. That is a ClassCastException, so the class cannot read its own output.

The count test has a second weakness. PKCS#8 allows an optional attributes element after the octet string, which makes four children. Four is greater than three, so the constructor takes the bare branch and again casts the algorithm sequence at index 1 to Integer. The number of children is simply a poor sign of which layout is present. What separates the two is the element at index 2: an octet string in the wrapper, the integer e in the key sequence.

My approach is to settle the layout before the object decodes anything. A static helper parses the input separately, and while the element at index 2 is an octet string it moves on to that string's content. It returns the bytes of the innermost sequence, and the constructor calls decode once, on those bytes. From then on the object is in the state a bare input would have left it in, and all eight values are read from its own children by one set of lines.

I considered leaving the decode where it is and replacing the children afterwards, either by emptying the vector and adding the inner elements or by decoding a second time over the first. Both depend on how the superclass tracks its state between calls, such as whether decode appends or whether a length is remembered. Decoding exactly once avoids that question. The price is that the input is parsed one extra time, which is small next to any RSA operation.

I also considered repairing only getEncoded, by having it notice a wrapped object and return super.encode() unchanged. That would fix the doubled output but leave the object's own encoding and children different depending on origin, and it would pass any attributes through in one case only. Normalising at construction lets getEncoded keep its code, with just a comment recording why one wrapper is now always correct.

The unwrapping is a loop, not a single step, because of what the present getEncoded may already have produced. Anyone who stored its result for a key loaded from wrapped bytes holds a doubled encoding that nothing here can read. With the loop, the two-layer example yields the inner nine-child sequence, modulus 3233, and encodes again with one layer. It always ends, since an octet string's content is shorter than the sequence that contains it.

The numbers deserve names along the way. Index 2 means the public exponent in one layout and the carried key in the other, and the same seven positions, 1 to 7, are written out twice at present. I give the key positions constants and keep a separate one for the wrapper, so that the two meanings of 2 cannot be confused. The comment on the addChild order in the five-value constructor then points at those constants.

Existing callers should notice nothing. Those that use the byte constructor mostly pass the key bytes already taken out of a private key info, or the octets of element 2, so they arrive bare; RSAKeyPairGenerator uses the five-value constructor, whose statements do not change. For bare input the helper returns the same array it was given, and decode receives exactly what it receives now. Additional elements after the coefficient also stay among the children, because the whole sequence is decoded as before.

Two differences remain for a caller who passes wrapped bytes. The object's children and its direct encode result become those of the key sequence, which is the point of the work. Attributes in the wrapper are read past and do not reappear in getEncoded, because the class has nowhere to hold them and the PrivateKeyInfo it builds receives only an algorithm and the key bytes.

Malformed input still fails with an unchecked exception, though not always the same one. A sequence of just three integers now fails on the octet string cast; afterwards it counts as bare and fails when index 3 is read. I add no new validation of version or algorithm, since that would reject input that loads today. Whether Asn1.parse and decode react alike to bytes that are not a sequence at all still has to be checked, as does the library's handling of the context tag that the attributes element carries.

Tests should use the small key above. Loading its bare form, its once-wrapped form and its twice-wrapped form should each give nine children, equal values from all eight getters, and byte-identical getEncoded results. A further case should append an attributes element to the wrapper and expect the same key. A round trip, constructing from getEncoded and encoding again, should be stable however often it is repeated, and the bare case should confirm that encode returns the bytes that went in.

@@ -2,7 +2,8 @@
  * Holds an RSA private key in Chinese-remainder form and is also an ASN.1 sequence whose nine
  * children are, in order, version 0, n, e, d, p, q, d mod (p-1), d mod (q-1) and q^-1 mod p. The
  * five-value constructor derives the last three and fills fields and children together. The byte
- * constructor reads the fields back from a bare sequence or from one wrapped in an octet string.
+ * constructor accepts that bare sequence or a PrivateKeyInfo carrying it in an octet string. It
+ * drops the wrapper before decoding, so the children are those of the key sequence in either case.
  * getEncoded wraps the sequence in a PrivateKeyInfo tagged with the rsaEncryption identifier.
  */
 package zenvetia.core.provider.rsa;
@@ -13,6 +14,20 @@
 public class RSAPrivateCrtKey extends zenvetia.core.crypto.asn1.Sequence
 	implements java.security.PrivateKey, java.security.interfaces.RSAPrivateCrtKey {
     private static BigInteger ONE = BigInteger.valueOf(1);
+
+    // Positions of the values in the key sequence; the version is at index 0.
+    private static final int MODULUS_INDEX = 1;
+    private static final int PUBLIC_EXPONENT_INDEX = 2;
+    private static final int PRIVATE_EXPONENT_INDEX = 3;
+    private static final int PRIME_P_INDEX = 4;
+    private static final int PRIME_Q_INDEX = 5;
+    private static final int PRIME_EXPONENT_P_INDEX = 6;
+    private static final int PRIME_EXPONENT_Q_INDEX = 7;
+    private static final int CRT_COEFFICIENT_INDEX = 8;
+
+    // Position of the octet string in a PrivateKeyInfo, after its version and algorithm.
+    private static final int KEY_INFO_KEY_INDEX = 2;
+
     private BigInteger modulus, publicExponent, privateExponent, primeP, primeQ,
 	    primeExponentP, primeExponentQ, crtCoefficient;
 
@@ -26,8 +41,8 @@
     }
 
     protected RSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ) {
-	// The order of these addChild calls fixes the encoding and must match the indices the byte
-	// constructor reads, with version 0 at index 0.
+	// The order of these addChild calls fixes the encoding and must match the index constants
+	// above, which the byte constructor reads by, with version 0 at index 0.
 	super.addChild(new zenvetia.core.crypto.asn1.Integer(BigInteger.valueOf(0)));
 	this.modulus = modulus;
 	super.addChild(new zenvetia.core.crypto.asn1.Integer(modulus));
@@ -51,34 +66,22 @@
 	super.addChild(new zenvetia.core.crypto.asn1.Integer(crtCoefficient));
     }
 
+    /**
+     * Accepts the bare key sequence or a PrivateKeyInfo carrying it, with or without attributes.
+     * Attributes are not kept.
+     */
     public RSAPrivateCrtKey(byte[] encoded) {
-	Vector vector;
-	this.decode(encoded);
-	// A bare key sequence has nine children and a wrapped one has three (version, algorithm, octet
-	// string), so more than three selects the bare layout.
-	if (super.children.size() > 3) {
-	    this.modulus = ((zenvetia.core.crypto.asn1.Integer) super.children.elementAt(1)).getBigInteger();
-	    this.publicExponent = ((zenvetia.core.crypto.asn1.Integer) super.children.elementAt(2)).getBigInteger();
-	    this.privateExponent = ((zenvetia.core.crypto.asn1.Integer) super.children.elementAt(3)).getBigInteger();
-	    this.primeP = ((zenvetia.core.crypto.asn1.Integer) super.children.elementAt(4)).getBigInteger();
-	    this.primeQ = ((zenvetia.core.crypto.asn1.Integer) super.children.elementAt(5)).getBigInteger();
-	    this.primeExponentP = ((zenvetia.core.crypto.asn1.Integer) super.children.elementAt(6)).getBigInteger();
-	    this.primeExponentQ = ((zenvetia.core.crypto.asn1.Integer) super.children.elementAt(7)).getBigInteger();
-	    vector = super.children;
-	} else {
-	    // wrapped form: the key sequence is carried in the octet string at index 2
-	    vector = ((zenvetia.core.crypto.asn1.Sequence) zenvetia.core.crypto.asn1.Asn1.parse(((zenvetia.core.crypto.asn1.OctetString) super.children.elementAt(2)).getContent())).getChildren();
-	    this.modulus = ((zenvetia.core.crypto.asn1.Integer) vector.elementAt(1)).getBigInteger();
-	    this.publicExponent = ((zenvetia.core.crypto.asn1.Integer) vector.elementAt(2)).getBigInteger();
-	    this.privateExponent = ((zenvetia.core.crypto.asn1.Integer) vector.elementAt(3)).getBigInteger();
-	    this.primeP = ((zenvetia.core.crypto.asn1.Integer) vector.elementAt(4)).getBigInteger();
-	    this.primeQ = ((zenvetia.core.crypto.asn1.Integer) vector.elementAt(5)).getBigInteger();
-	    this.primeExponentP = ((zenvetia.core.crypto.asn1.Integer) vector.elementAt(6)).getBigInteger();
-	    this.primeExponentQ = ((zenvetia.core.crypto.asn1.Integer) vector.elementAt(7)).getBigInteger();
-	}
-	// Both branches leave vector on the key sequence itself, so the coefficient at index 8 is read
-	// from the right place in either form.
-	this.crtCoefficient = ((zenvetia.core.crypto.asn1.Integer) vector.elementAt(8)).getBigInteger();
+	// Only the key sequence itself is decoded into this object, so encode() and getEncoded()
+	// give the same result for every accepted form.
+	this.decode(unwrapKeySequence(encoded));
+	this.modulus = keyValueAt(MODULUS_INDEX);
+	this.publicExponent = keyValueAt(PUBLIC_EXPONENT_INDEX);
+	this.privateExponent = keyValueAt(PRIVATE_EXPONENT_INDEX);
+	this.primeP = keyValueAt(PRIME_P_INDEX);
+	this.primeQ = keyValueAt(PRIME_Q_INDEX);
+	this.primeExponentP = keyValueAt(PRIME_EXPONENT_P_INDEX);
+	this.primeExponentQ = keyValueAt(PRIME_EXPONENT_Q_INDEX);
+	this.crtCoefficient = keyValueAt(CRT_COEFFICIENT_INDEX);
     }
 
     @Override
@@ -97,6 +100,8 @@
 	// expect null.
 	byte[] encoded = null;
 	try {
+	    // super.encode() is never a PrivateKeyInfo itself, because the byte constructor drops any
+	    // wrapper, so exactly one is added here.
 	    encoded = new zenvetia.core.crypto.pkcs.PrivateKeyInfo(
 		    new zenvetia.core.crypto.x509.AlgorithmId("1.2.840.113549.1.1.1", null),
 		    super.encode())
@@ -146,4 +151,35 @@
     public BigInteger getPublicExponent() {
 	return this.publicExponent;
     }
+
+    private BigInteger keyValueAt(int index) {
+	return ((zenvetia.core.crypto.asn1.Integer) super.children.elementAt(index)).getBigInteger();
+    }
+
+    /**
+     * Returns the encoding of the innermost key sequence, or the given array itself when it is
+     * already bare.
+     */
+    private static byte[] unwrapKeySequence(byte[] encoded) {
+	byte[] sequence = encoded;
+	Vector parts = parseChildren(sequence);
+	// A loop, because getEncoded used to wrap a key a second time when it had been read from a
+	// PrivateKeyInfo, and such encodings may have been stored.
+	while (isKeyInfo(parts)) {
+	    sequence = ((zenvetia.core.crypto.asn1.OctetString) parts.elementAt(KEY_INFO_KEY_INDEX)).getContent();
+	    parts = parseChildren(sequence);
+	}
+	return sequence;
+    }
+
+    private static Vector parseChildren(byte[] encoded) {
+	return ((zenvetia.core.crypto.asn1.Sequence) zenvetia.core.crypto.asn1.Asn1.parse(encoded)).getChildren();
+    }
+
+    private static boolean isKeyInfo(Vector parts) {
+	// The number of children does not tell the forms apart, since a PrivateKeyInfo may carry
+	// attributes after the octet string. A key sequence has the integer e at this index.
+	return parts.size() > KEY_INFO_KEY_INDEX
+		&& parts.elementAt(KEY_INFO_KEY_INDEX) instanceof zenvetia.core.crypto.asn1.OctetString;
+    }
 }
